In the binding for the line-numbering screen, the six style chips are looked up by six copies of the same five-line block. The copies differ only in the ID and the local name. That makes bind long and easy to get subtly wrong: a mistyped ID or a mismatched null check in one copy is hard to spot. The chips also form an ordered set whose positions matter to the screen.

I would like the chips resolved from a single ordered description instead. Everything else should stay exactly as it is: the lookup order, the reported missing ID, the exception text and the public fields and constructor.

Today bind resolves every child inside the labeled block missingId. Each lookup follows one pattern. It assigns the ID to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. After the block, the shared code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

Most of the lookups are one-offs of different types. The run from chipStyle1 through chipStyleCustom is different: six consecutive blocks, all of type Chip, differing only in the ID and the local name. That is the most obviously copy-pasted stretch of the method.

Those six chips are also a real ordered group, not just six neighbours. They are the contents of chipGroupStyle. The activity probably treats them by position, since it shows customCard only when its style index is 5, which is where the custom chip sits after the five numbered ones. Writing them as one ordered ID table states that order once and lets a single loop do the find-and-check.

I add a private static final int[] STYLE_CHIP_IDS holding chipStyle1 to chipStyle5 followed by chipStyleCustom, in the order bind uses today. Inside the labeled block, the six blocks become one loop over that table. Each pass sets id from the table, stores the found view into a Chip[] called styleChipViews, and breaks missingId on null.

A break with a label is legal from inside a for loop nested in the labeled block, and it jumps straight to the shared throw. id is assigned before the break in the same way, so the message still names the chip that was missing. id is also definitely assigned before the loop because chipGroupStyle is looked up first, so the compiler's definite-assignment check is satisfied at every break.

The constructor call then passes styleChipViews[0] through styleChipViews[5] in the positions where styleChip1 to customStyleChip went before. The constructor and the public fields stay untouched, so the activity keeps reading styleChips, inputText, resultCard and the rest by the same names and gets the same view objects.

I considered going further with a helper that finds a view or throws, and using it for all twenty-seven lookups. That would remove the labeled block entirely. But it rewrites every line of bind, and it would also mean reworking the block's comments. The chips are the one place where the repetition reflects an actual indexed group; for the buttons or the switches, array slots like [2] would be less readable than today's named locals. Limiting the table to the chips keeps the gain where it is real.

Two comments need attention. The field comment on styleChips says the six chips are each found from the root view by their own IDs and not through the group. That stays true, since lookups still start at rootView, but I extend it to say they are taken in order from STYLE_CHIP_IDS. The comment before the constructor call says all twenty-seven lookups must succeed. The count is unchanged: one loop over six IDs still performs six lookups. The comment on id, "Set just before each lookup", still holds inside the loop.

Worked examples. If the layout lacks chipStyle3, the old code sets id to chipStyle3, gets null and breaks. The new loop reaches i = 2, sets id to the same value, gets null and breaks. Both throw "Missing required view with ID: " followed by the package-qualified name ending in id/chipStyle3. If chipStyle3 and ctl are both missing, both versions report chipStyle3, because the chips are still resolved before ctl. If every view exists, styleChipViews holds the five numbered chips and then the custom chip, and they land in styleChip1 through customStyleChip exactly as the individual locals did.

One edge case is a chip ID that points at a view of another type. Generic inference makes findChildViewById's T a Chip for the array element assignment, so the cast fails with a ClassCastException just as the old local assignment would. A test should pin down three things: a full layout binds with each chip field identical to the view found by its ID; removing any single chip ID throws with that ID's name; and removing a chip together with a later view reports the chip.

@@ -62,7 +62,7 @@
 
   /**
    * Holder of the style chips; the six chips below are still each found from the root view by
-   * their own IDs, not through this group.
+   * their own IDs, taken in order from STYLE_CHIP_IDS, not through this group.
    */
   @NonNull
   public final ChipGroup styleChips;
@@ -221,6 +221,15 @@
   }
 
   /**
+   * IDs of the style chips in lookup order: the five numbered styles, then the custom style at
+   * index 5. bind fills styleChip1 to styleChip5 and customStyleChip from this table in order.
+   */
+  private static final int[] STYLE_CHIP_IDS = {
+    R.id.chipStyle1, R.id.chipStyle2, R.id.chipStyle3, R.id.chipStyle4, R.id.chipStyle5,
+    R.id.chipStyleCustom
+  };
+
+  /**
    * Resolves all required children under rootView and wraps them. It returns only a fully
    * populated binding and otherwise throws, so callers never get a binding with a null field.
    */
@@ -277,40 +286,15 @@
         break missingId;
       }
 
-      id = R.id.chipStyle1;
-      Chip styleChip1 = ViewBindings.findChildViewById(rootView, id);
-      if (styleChip1 == null) {
-        break missingId;
-      }
-
-      id = R.id.chipStyle2;
-      Chip styleChip2 = ViewBindings.findChildViewById(rootView, id);
-      if (styleChip2 == null) {
-        break missingId;
-      }
-
-      id = R.id.chipStyle3;
-      Chip styleChip3 = ViewBindings.findChildViewById(rootView, id);
-      if (styleChip3 == null) {
-        break missingId;
-      }
-
-      id = R.id.chipStyle4;
-      Chip styleChip4 = ViewBindings.findChildViewById(rootView, id);
-      if (styleChip4 == null) {
-        break missingId;
-      }
-
-      id = R.id.chipStyle5;
-      Chip styleChip5 = ViewBindings.findChildViewById(rootView, id);
-      if (styleChip5 == null) {
-        break missingId;
-      }
-
-      id = R.id.chipStyleCustom;
-      Chip customStyleChip = ViewBindings.findChildViewById(rootView, id);
-      if (customStyleChip == null) {
-        break missingId;
+      // The style chips share one type and differ only in ID, so they are found in table order;
+      // a missing chip leaves its ID in id and breaks out just like the single lookups.
+      Chip[] styleChipViews = new Chip[STYLE_CHIP_IDS.length];
+      for (int i = 0; i < STYLE_CHIP_IDS.length; i++) {
+        id = STYLE_CHIP_IDS[i];
+        styleChipViews[i] = ViewBindings.findChildViewById(rootView, id);
+        if (styleChipViews[i] == null) {
+          break missingId;
+        }
       }
 
       // The ID name ctl is used as it stands; the field name is what callers see.
@@ -406,8 +390,9 @@
       // here, so a layout whose top view has another type fails with ClassCastException even if
       // every child was found.
       return new ActivityTextLineNumberBinding((CoordinatorLayout) rootView, appBar, addButton,
-          clearButton, copyButton, customCard, resultCard, styleChips, styleChip1, styleChip2,
-          styleChip3, styleChip4, styleChip5, customStyleChip, collapsingToolbar, prefixEdit,
+          clearButton, copyButton, customCard, resultCard, styleChips, styleChipViews[0],
+          styleChipViews[1], styleChipViews[2], styleChipViews[3], styleChipViews[4],
+          styleChipViews[5], collapsingToolbar, prefixEdit,
           suffixEdit, inputText, linearLayout, descendingSwitch, endOfLineSwitch, padZeroSwitch,
           skipEmptySwitch, inputLayout, prefixLayout, suffixLayout, resultText, toolbar);
     }
